Table rows whose cells differ in font, leading or padding come out taller than any of their cells requires. The largest padding of one cell is stacked on the largest text of another, and spare leading and depth are mixed the same way. This wastes page space and can push rows to the next page too early. Such a row should be only as tall as its cells need on their shared baseline, with every cell keeping at least its own padding. The reported top, spare leading and bottom measures should shrink to match the height. Rows with uniform cells should keep their size.

The row collects five measures in fit: the largest ascent, the largest depth, the largest spare leading, the largest top padding and the largest bottom padding. Each is maximised independently of the others, and getTotalHeight adds all five together. The class comment describes exactly that sum, so the behaviour is deliberate as written, but it only gives the right height when one cell happens to hold every maximum on the same side of the baseline.

The cause is that a sum of maxima is not the maximum of the sums. A cell with small text and generous top padding does not reach as high as its padding plus somebody else's ascent, yet the row reserves room as if it did. The same happens below the baseline, where there are three terms to mismatch: a small font with a wide leading has much spare leading and little depth, a large font has the reverse, and the row charges for both.

Two cells show it. The first has ascent 9, descent -3, leading 14 and paddings of 2 at top and bottom. The second has ascent 6, descent -2, leading 14 and paddings of 6. On their own they need 18 and 26. Together, the present lines record ascent 9, depth 3, spare leading 6, top 6 and bottom 6, which makes 30. Nothing in the row needs those last 4 units.

Since text y is counted from one baseline for the whole row, the natural measures are how far a single cell reaches above that line and how far a single cell reaches below it. For the example, the reach above is the larger of 11 and 12, so 12. Below, the first cell's line ends at 5 and with padding at 7, the second's at 8 and with padding at 14, so 14. The row becomes 26, which here is just what the second cell asks for. In general it can still exceed every individual cell, when one cell reaches highest and another lowest, and that is correct with a shared baseline.

Changing only getTotalHeight would not be enough. ContentWriter places the baseline from getMaxHeight plus getMaxTop, and finds the lower edge from getMaxWidthLeft, getMaxDepth and getMaxBottom. If those kept their old values while the total shrank, fills and rules would no longer line up with the row. So the getters have to stay a consistent split of the same height. I keep their names and let them divide the new reaches: top is what remains above the largest ascent, spare leading is what remains between the largest depth and the lowest line bottom, and bottom is what remains under that line bottom. The example then gives 3, 9, 5, 3 and 6, which again add up to 26.

That does shift the meaning of three getters a little. In a mixed row getMaxTop can now be smaller than the largest top padding, because part of that padding sits beside the taller text of a neighbour. The comments should say so, otherwise the next reader will take 3 for a mistake when a cell asked for 6. The promise that matters still holds: the second cell's text starts 12 minus 6, or 6 units, under the row's top edge, and the first cell's starts 3 units under it, more than the 2 it wants. The largest ascent and largest depth keep their meaning.

An alternative is to remember every style and cell pair and work out the height on demand. That needs a second list beside the elements, and copy would have to carry it too. Three running maxima next to the existing ascent and depth do the same work, and they can still be widened one cell at a time in any order.

Some edge cases are already settled by the present code and should stay that way. A leading tighter than ascent plus depth gives a negative spare value, which the starting zero swallows; taking the larger of depth and leading minus ascent keeps the line at least as deep as its glyphs. Negative padding is likewise treated as zero today, so I clamp it before adding, otherwise it would start eating into the text. With that clamp no derived getter goes below zero for ordinary fonts, and a row that was never fitted still measures zero.

The copy method transfers the measures field by field, so it has to carry the new ones, or a copied row would report a wrong height. For the callers, Paginator compares getTotalHeight with the space left on the page and TableBuilder adds it to a running height, so both simply see smaller numbers for mixed rows. Tables that mix styles may therefore break across pages at a later row, which is the point of the change.

A test should pin the mixed pair at 26, with the five getters adding up to the total, and should fit the cells in both orders to show that order does not matter. It should also pin the first cell alone at 18 with top, spare leading and bottom all 2, as today, and check that a copy reports the same measures. Since some values now come from a subtraction of floats, the comparisons need a small tolerance; a uniform row may differ from today in the last digit, but not in any way that shows on a page.

@@ -4,16 +4,20 @@
 
 /**
  * One row of a TableBuilder table. Its elements are positioned relative to the row: x from the
- * table's left edge and text y from the baseline. The row's height is the sum of its largest top
- * padding, ascent, spare leading, depth and bottom padding.
+ * table's left edge and text y from the baseline. All cells share that baseline, so the row's
+ * height is the furthest reach of a single cell above it plus the furthest reach of a single cell
+ * below it. The padding of one cell is never added to the text of another.
  */
 class TableRow {
     private ArrayList<Element2> elements = new ArrayList<>();
     private float maxHeight;
-    private float maxTop;
-    private float maxWidthLeft;
     private float maxDepth;
-    private float maxBottom;
+    /** Largest top padding plus ascent of a single cell. */
+    private float maxAbove;
+    /** Largest distance from the baseline to the bottom of a single cell's line, without padding. */
+    private float maxLineBelow;
+    /** Largest distance from the baseline to the bottom of a single cell, with its padding. */
+    private float maxBelow;
 
     ArrayList<Element2> getElements() {
         return elements;
@@ -29,11 +33,15 @@
     void fit(TextStyle style, CellStyle cell) {
         float ascent = style.getAscent();
         float depth = Math.abs(style.getDescent());
+        // a leading tighter than the text must not cut off its depth
+        float lineBelow = Math.max(depth, style.getLeading() - ascent);
+        float paddingTop = Math.max(0f, cell.getPaddingTop());
+        float paddingBottom = Math.max(0f, cell.getPaddingBottom());
         maxHeight = Math.max(maxHeight, ascent);
         maxDepth = Math.max(maxDepth, depth);
-        maxWidthLeft = Math.max(maxWidthLeft, style.getLeading() - ascent - depth);
-        maxTop = Math.max(maxTop, cell.getPaddingTop());
-        maxBottom = Math.max(maxBottom, cell.getPaddingBottom());
+        maxAbove = Math.max(maxAbove, paddingTop + ascent);
+        maxLineBelow = Math.max(maxLineBelow, lineBelow);
+        maxBelow = Math.max(maxBelow, lineBelow + paddingBottom);
     }
 
     /** Largest ascent of the row's texts. */
@@ -41,13 +49,17 @@
         return maxHeight;
     }
 
+    /**
+     * Space between the row's top edge and its largest ascent. It can be less than the largest top
+     * padding, when that padding belongs to a cell with lower text.
+     */
     float getMaxTop() {
-        return maxTop;
+        return maxAbove - maxHeight;
     }
 
-    /** Largest part of a leading left over below ascent and depth. */
+    /** Space between the row's largest depth and the lowest bottom of a cell's line. */
     float getMaxWidthLeft() {
-        return maxWidthLeft;
+        return maxLineBelow - maxDepth;
     }
 
     /** Largest depth below the baseline, as a positive value. */
@@ -55,12 +67,16 @@
         return maxDepth;
     }
 
+    /**
+     * Space between the lowest bottom of a cell's line and the row's bottom edge. It can be less
+     * than the largest bottom padding, when that padding belongs to a cell with a higher line bottom.
+     */
     float getMaxBottom() {
-        return maxBottom;
+        return maxBelow - maxLineBelow;
     }
 
     float getTotalHeight() {
-        return maxTop + maxHeight + maxWidthLeft + maxDepth + maxBottom;
+        return maxAbove + maxBelow;
     }
 
     /**
@@ -88,10 +104,10 @@
             }
         }
         copy.maxHeight = maxHeight;
-        copy.maxTop = maxTop;
-        copy.maxWidthLeft = maxWidthLeft;
         copy.maxDepth = maxDepth;
-        copy.maxBottom = maxBottom;
+        copy.maxAbove = maxAbove;
+        copy.maxLineBelow = maxLineBelow;
+        copy.maxBelow = maxBelow;
         return copy;
     }
 }
